The shared base activity is declared generically, yet once its context is available it casts itself to one specific screen. Any other activity built on it therefore fails with a ClassCastException, and the component it fetches at that moment is thrown away unused. Let any activity extend this base. Also let a screen and its helper objects receive the typed component once, as soon as it is ready, and learn when the activity is destroyed so they can let go of what they took. The existing unsubscribe screen must keep working unchanged, and a component of the wrong type must still fail.

The class is declared as HiltViewModelActivity with a VM type parameter, so it presents itself as a base for many screens. The context listener in its constructor contradicts that. After setting injected it casts the generated component to ActivityComponent6 and then casts this to SomeMbsUnsubscribeActivity. Both results go into local variables that nothing reads, so the block works only as a type check.

The two casts deserve different treatment. The component cast states something this base needs to be true: whoever uses the component expects an ActivityComponent6, and failing early is better than failing later. The activity cast states something a base class has no business requiring. It names one of its own subclasses, so every new sibling either breaks or forces someone to edit this constructor.

Take two concrete cases. For a SomeMbsUnsubscribeActivity, the present listener passes both casts and does nothing more; under the new code it passes the one remaining cast, finds no registered listeners and also does nothing more. For a second activity, say a settings screen extending the same base with a valid component, the present listener throws ClassCastException on the second cast. Under the new code that screen gets through and can receive its component.

Removing the bad cast alone would stop the failure but leave the component fetched and dropped. A screen that wants something from it would have to call generatedComponent() itself, repeat the cast and choose a safe moment. The constructor listener already knows that moment, so it is the natural place to hand the typed component over.

I consider a single overridable hook on the activity, which would be smaller. It serves only the activity class itself, though, and each helper object would need forwarding code in the subclass. It also says nothing about letting go. A small ComponentListener interface with an available call and a released call covers the screen and its helpers through one route. I keep it and addComponentListener package-private, because the constructor is package-private too, so direct subclasses already have to live in this package.

Changing the class signature, for instance with a second type parameter for the component, is not attractive either. SomeMbsUnsubscribeActivity extends HiltViewModelActivity<BaseViewModel> with exactly one argument and would stop compiling. The listener approach leaves the signature and the overridden lifecycle methods alone, so that screen needs no change.

Timing needs care. A listener added from a field initialiser or constructor is registered before the context exists and has to wait. One added later, say from a click handler, must not wait for an event that has already passed. I therefore keep the component in availableComponent from the moment it arrives until onDestroy, and addComponentListener calls the newcomer at once when that field is set. The context becomes available inside super.onCreate, which comes before prepareSavedState(), so early listeners must not count on prepared saved state. The interface comment says so, because it is an easy trap.

Registration during delivery is the subtle case. Suppose A and B are registered and A adds C while receiving the component. Looping over the live list would invite a ConcurrentModificationException, and a loop that tolerated growth would call C twice. Instead the loop runs over a copy taken before the component is published, so it contains only A and B. C is served directly by addComponentListener, in the middle of A's call and therefore ahead of B. Each registration gets exactly one available call.

Release goes in the opposite direction. With A, B and C in the list, onDestroy tells C, then B, then A, so something registered later, which may lean on something earlier, lets go first. Before that loop the list is cleared and availableComponent is set to null, so a listener that registers another during release does not start a new round. The injected flag together with a null component identifies the released state, and registrations then are ignored.

In onDestroy I place the release after the existing work: super.onDestroy() runs, the extras of the saved-state holder are dropped, and only then are listeners told. That way an exception from a listener cannot prevent the extras reference from being cleared. The cost is that a listener should not expect those extras during its released call, which seems acceptable for a call whose purpose is to drop references. If no component was ever delivered, nobody gets a release call either, so the pair always stays matched.

I add no locking around the list. Context availability and onDestroy are main-thread events, and registration belongs on the same thread, so the comments state that rule. The double-checked lock around the manager serves a different need, since generatedComponent() is public and may be requested from elsewhere. Registering the same object twice yields two calls; I leave that alone because each registration is independent and hiding the duplicate could mask a mistake in the caller.

Tests should first pin the cause: a second concrete subclass with an ActivityComponent6 gets through onCreate, while a component of another type still produces ClassCastException. Next come the ordering rules: A and B receive the component in that order, C added from within A is called once, a listener added after onCreate is called immediately, and release runs in reverse. A last case registers after onDestroy and expects no call at all. The unsubscribe screen should also go through create and destroy with no listeners, since that is the path in use today.

@@ -3,7 +3,8 @@
  * ActivityComponentManager. The manager is built lazily on first use under a lock. onCreate asks
  * it to prepare saved state, and onDestroy clears the extras of its saved-state holder. A listener
  * registered in the constructor fetches the component once the context is available, and the
- * injected flag limits that to one run. The default view-model factory is wrapped by
+ * injected flag limits that to one run. Component listeners are handed the component at that point
+ * and are told in onDestroy to let go of it. The default view-model factory is wrapped by
  * ViewModelFactories.
  */
 package app.network;
@@ -15,9 +16,30 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
 public abstract class HiltViewModelActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
+    /** Takes dependencies from the activity component and lets go of them with the activity. */
+    interface ComponentListener {
+        /**
+         * Called once per registration. For a listener added before the context is available this
+         * happens inside super.onCreate, so the saved state is not prepared yet.
+         */
+        void onComponentAvailable(ActivityComponent6 component);
+
+        /** Called from onDestroy, and only if the component was delivered before. */
+        void onComponentReleased();
+    }
+
+    /** Listeners in the order they were added. Main thread only. */
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
+
+    /** Set from the moment the context is available until onDestroy, otherwise null. */
+    private ActivityComponent6 availableComponent;
+
     private final Object componentManagerLock = new Object();
 
     /**
@@ -34,14 +56,13 @@
 
     HiltViewModelActivity() {
         // 注册一个 OnContextAvailableListener，在 Context 可用时只执行一次，
-        // 检查生成的组件与当前 Activity 的类型。
+        // 检查生成的组件的类型，并把它交给已注册的组件监听器。
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
-                // Both casts throw ClassCastException if the component is not an
-                // ActivityComponent6 or the concrete activity is not a SomeMbsUnsubscribeActivity.
-                ActivityComponent6 component = (ActivityComponent6) generatedComponent();
-                SomeMbsUnsubscribeActivity activity = (SomeMbsUnsubscribeActivity) this;
+                // The cast throws ClassCastException if the component is not an
+                // ActivityComponent6. Any concrete activity is accepted.
+                dispatchComponentAvailable((ActivityComponent6) generatedComponent());
             }
         });
     }
@@ -50,7 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate; this call is also where the manager is created if nothing
-        // has requested it yet.
+        // has requested it yet. Component listeners added before onCreate have already been called,
+        // because the context becomes available inside super.onCreate.
         componentManager().prepareSavedState();
     }
 
@@ -63,11 +85,51 @@
         if (savedStateHolder != null) {
             savedStateHolder.extras = null;
         }
+        // Last, so that a failing listener cannot keep the extras from being dropped.
+        dispatchComponentReleased();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Registers a listener for the activity component. Listeners added before the context is
+     * available are called in the order they were added, one added later is called at once, and
+     * one added after onDestroy is ignored. Main thread only.
+     */
+    final void addComponentListener(ComponentListener listener) {
+        if (injected && availableComponent == null) {
+            return;
+        }
+        componentListeners.add(listener);
+        if (availableComponent != null) {
+            listener.onComponentAvailable(availableComponent);
+        }
+    }
+
+    private void dispatchComponentAvailable(ActivityComponent6 component) {
+        // Copied before the component is published: a listener added during the loop is called by
+        // addComponentListener and must not be called again from here.
+        List<ComponentListener> listeners = new ArrayList<>(componentListeners);
+        availableComponent = component;
+        for (ComponentListener listener : listeners) {
+            listener.onComponentAvailable(component);
+        }
+    }
+
+    private void dispatchComponentReleased() {
+        if (availableComponent == null) {
+            return;
+        }
+        List<ComponentListener> listeners = new ArrayList<>(componentListeners);
+        componentListeners.clear();
+        availableComponent = null;
+        // Reverse order, so a listener lets go before the ones it may build on.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onComponentReleased();
+        }
     }
 
     private ActivityComponentManager componentManager() {
